Tapping or long-pressing a defect chip whose holder currently has no adapter position still hands the listener -1 as the position. A caller using that as an index would fail. Such presses should reach neither listener; all others should behave as they do today.

Both handlers pass helper.getAdapterPosition() straight to the caller's listener. The comment in the click handler already admits that this can be RecyclerView.NO_POSITION while the holder is being removed, but nothing acts on it. The same value also comes back after notifyDataSetChanged, until the next layout binds the chip again. In either window the chip can still be on screen and take a press, so the listener receives a position that points at no item.

I want to settle this in the adapter and not in each listener. RingCarSeePhotoActivity sets both listeners, and it probably uses the position to look up or refresh an item, though that still has to be checked. Capturing the position at bind time would avoid the -1, but it would go stale after inserts or removals, which is exactly what reading it at press time prevents. So I keep the late read, store it in a local and call the listener only when it is zero or more. NO_POSITION is -1, so a sign test covers it and needs no extra import.

With a chip at position 2, a tap calls onClickSelected with 2 both now and afterwards. With a chip being removed, a tap today calls onClickSelected with -1; afterwards the listener is not called. Position 0 is a valid item and must still go through, so the comparison has to include it.

The instrumentation calls stay outside the condition, so enter and exit remain paired and the click is still tracked even when the listener is skipped. The long press handler keeps returning true for a dropped press, since otherwise the release could turn into a click. A test should pin down positions -1, 0 and a later one for both handlers, and check that a dropped long press is still consumed. The class comment should also mention the exception, as it describes when the listeners are called.

@@ -3,7 +3,8 @@
  * flags and from its defect type. Taps and long presses are handed to two caller-supplied
  * listeners, together with the chip, the bound item and the holder's current adapter position.
  * Both listeners are plain fields set through the two setters, and the handlers call whichever
- * listener is set at tap time.
+ * listener is set at tap time. A press on a chip whose holder has no adapter position at that
+ * moment reaches neither listener.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -83,9 +84,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // getAdapterPosition is read at click time, so it reflects inserts or removals
-                // made after this bind. It can be RecyclerView.NO_POSITION while the holder is
-                // being removed.
-                itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
+                // made after this bind. It is RecyclerView.NO_POSITION, which is negative, while
+                // the holder is being removed or waits to be bound again. Such a tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    itemOnClickListener.onClickSelected(ring_car_add_defect_item, defectItemsBaseBean, position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -95,7 +99,11 @@
             @Override
             public boolean onLongClick(View view) {
                 NBSActionInstrumentation.onLongClickEventEnter(view);
-                itemOnLongClickListener.onLongClickSelected(ring_car_add_defect_item, defectItemsBaseBean, helper.getAdapterPosition());
+                // As for a tap, a long press without a valid adapter position is dropped.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    itemOnLongClickListener.onLongClickSelected(ring_car_add_defect_item, defectItemsBaseBean, position);
+                }
                 NBSActionInstrumentation.onLongClickEventExit();
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
